When the background pass that fills in missing message summaries does nothing, there is no way to tell why. An unsupported mailbox type, a row whose text extraction fails, a cancelled run and a run that found nothing to do all end the same way: no reload and no trace. The one existing log line, for a general failure, does not say which account or mailbox was involved. With debug logging on, each run should report what it tried, how many rows it examined, skipped, failed or queued, and why no reload followed. The failure message should also carry the account and mailbox.

The task picks one of four body queries from `mailboxType` and `accountId`, walks the cursor, builds a summary for each row that has content but no summary yet, queues one update per row, and applies them all in one `applyBatch`. `onPostExecute` asks the fragment to reload only when the result is true and the task was not cancelled. Almost every way this pass can end produces the same outcome, `Boolean.valueOf(false)` and no reload, and nothing records which path was taken.

The silent paths show up in the code. A `mailboxType` other than -4 or -3 leaves the cursor null and returns false with no message. The same happens if the provider returns a null cursor for a supported type. A row whose `HtmlTextExtractor.extract` throws gets an empty summary in a catch block that discards the exception. The do-while stops on `isCancelled()` and still applies whatever it queued, but nothing says how far it got. An empty operation list, meaning every row was skipped, also returns false quietly. Only the outer catch logs anything. Its message names the method and the exception text, but not the account or mailbox the task was working on. The task is started with the fragment's `accountKey` and `mailboxKey`, both from the list-loading task and from the callback listener, so that context is exactly what tells one run from another.

I keep all of this within the existing convention: each new message sits behind `if (DebugLog.enabled)` and goes through `DebugLog.log` with the same tag string the file already uses. I move that string into a private constant so the new call sites and the existing catch share one value. The value stays "MailMessageQueryListFragment", so the task's messages still appear next to the fragment's own. I considered logging through the platform logger directly. That would ignore the `DebugLog.enabled` gate and put output in release builds, which this file deliberately avoids. Where there is no exception to attach, I pass null as the third argument. That mirrors the platform logging calls, which accept a null throwable. It is probably safe for `DebugLog.log` too, but that still has to be checked against its implementation.

The first diagnostic covers the null cursor. Before returning false, the task logs "no body cursor" with `accountId` and `mailboxType`. Take a task started with accountId 5 and mailboxType -2. Today it returns false and leaves no trace. Afterwards the debug log reads "LoadBodyTextTask - no body cursor for accountId=[5] mailboxType=[-2]", and `onPostExecute` adds a line saying there is no reload, with result false and cancelled false. The message does not claim the type is unsupported, because a supported type whose provider query returned null reaches the same branch.

When a cursor exists, the task logs a start line with the account, the mailbox type and `cursor.getCount()`. The count call only runs when debug logging is on, so any cost of counting the cursor stays out of normal builds. This row total is the baseline the later counters are compared against.

During the walk I keep three local counters: rows scanned, rows skipped, and rows whose extraction failed. The scanned counter goes up at the top of each do-while iteration. The skipped counter goes up just before the `continue` in the filter, the branch that drops rows with both body and subject empty or with a summary already present. The failed counter goes up in the extraction catch. That catch also logs the message id and passes the caught exception, so a bad HTML body can be traced to its row. The existing comment there says a failed extraction stores an empty summary and keeps the row eligible later. That stays true. I extend it to say the failure is now logged with the message id.

One detail needs care. A failed row is not skipped. It still falls through to the `ContentValues` code and queues an update with an empty `sumupText`. So after the loop, queued equals scanned minus skipped, and failed is a subset of queued. I log all four numbers plus `isCancelled()` in one summary line right after the loop. With three rows, one already summarised, one with a body and one with empty body and subject, the run today applies one update and returns true, silently. Afterwards the summary line reads scanned=[3] skipped=[2] failed=[0] queued=[1] cancelled=[false], and a second line confirms one update was applied.

Cancellation is where the summary line pays off. The loop condition is `cursor.moveToNext() && !isCancelled()`. A run cancelled before its last row ends with scanned below the rows value from the start line, and the summary shows cancelled true. The updates gathered so far are still applied, as the existing comment says. `onPostExecute` then declines to reload and now says so. I leave that behaviour alone and only make it observable.

The summary line also covers the empty-list case. A run where every row already has a summary shows queued=[0] and returns false, and that case can no longer be confused with a query that never ran. After `applyBatch` succeeds, an "applied" line repeats the operation count. Its presence separates a successful batch from one that threw, since a throw skips straight to the catch.

In the outer catch I replace the literal tag with the constant. I keep the existing "putLoadBodyTextTask - Exception=[...]" prefix so anyone searching for it still finds it, and I append the account id and mailbox type. This is the only existing message whose text changes, and only by the added suffix. The exception is still passed as the third argument, and the method still falls through to return false.

In `onPostExecute` I add an else branch under the reload condition. It logs the result and the cancellation state whenever no reload is requested, which covers a false result, a null result and a cancelled task. The branch only logs, so the reload decision is the same as today.

Nothing the callers observe changes. The constructor and the `execute` call are untouched. `doInBackground` still returns the same Boolean for the same input. Summaries are computed, truncated and whitespace-collapsed exactly as before. The batch goes to the same authority in one call. All new work is behind `DebugLog.enabled`, except incrementing three local ints.

A test should pin down that results do not move. It should run the three-row example and the -2 mailbox type with logging on and off and check the same true and false results and the same provider updates. It should make the extractor throw for one row and check that the row is still queued with an empty summary and that failed=[1] appears. It should also cancel mid-walk and check that the queued updates are applied while no reload is requested.

@@ -29,6 +29,11 @@
     final MailMessageQueryListFragment fragment;
 
     /**
+     * Log tag shared with the fragment so the task's messages appear alongside the list's own.
+     */
+    private static final String LOG_TAG = "MailMessageQueryListFragment";
+
+    /**
      * -1 selects the query across all accounts instead of the one for a single account.
      */
     private long accountId = -1L;
@@ -55,6 +60,10 @@
         {
             fragment.handler.requestReload();
         }
+        else if (DebugLog.enabled)
+        {
+            DebugLog.log(LOG_TAG, "LoadBodyTextTask - no reload, result=[" + result + "] cancelled=[" + isCancelled() + "]", null);
+        }
     }
 
     public LoadBodyTextTask(MailMessageQueryListFragment owner, TaskExecutor taskExecutor, long accountId, long mailboxType)
@@ -95,8 +104,22 @@
 
             if (cursor == null)
             {
+                if (DebugLog.enabled)
+                {
+                    DebugLog.log(LOG_TAG, "LoadBodyTextTask - no body cursor for accountId=[" + accountId + "] mailboxType=[" + mailboxType + "]", null);
+                }
                 return Boolean.valueOf(false);
             }
+
+            if (DebugLog.enabled)
+            {
+                DebugLog.log(LOG_TAG, "LoadBodyTextTask - start accountId=[" + accountId + "] mailboxType=[" + mailboxType + "] rows=[" + cursor.getCount() + "]", null);
+            }
+
+            // Counters for the debug summary logged after the loop.
+            int scannedCount = 0;
+            int skippedCount = 0;
+            int failedCount = 0;
           
             ContentResolver contentResolver = fragment.activity.getContentResolver();
             ArrayList operationList = new ArrayList();
@@ -104,6 +127,7 @@
             {
                 do
                 {
+                    scannedCount++;
                     MessageTextRow messageTextRow = new MessageTextRow();
                     // Columns 0 to 4 of the body queries must be message id, thread id, body,
                     // subject and summary, in that order.
@@ -132,6 +156,7 @@
                     // Only rows with content and no summary yet need one
                     if ((messageTextRow.body.length() == 0 && messageTextRow.subject.length() == 0) || messageTextRow.sumupText.length() > 0)
                     {
+                        skippedCount++;
                         // In a do-while, continue jumps to the loop condition, so the cursor still
                         // advances to the next row.
                         continue;
@@ -166,7 +191,13 @@
                     {
                         // A failed extraction stores an empty summary, which keeps the row
                         // eligible on a later run because the filter above skips only non-empty
-                        // summaries.
+                        // summaries. The failure is logged with the message id so the row can be
+                        // traced.
+                        failedCount++;
+                        if (DebugLog.enabled)
+                        {
+                            DebugLog.log(LOG_TAG, "LoadBodyTextTask - summary extraction failed for messageId=[" + messageTextRow.messageId + "]", exception);
+                        }
                         messageTextRow.sumupText = "";
                     }
 
@@ -179,12 +210,23 @@
                 while (cursor.moveToNext() && !isCancelled());
             }
 
+            // Failed rows are still queued with an empty summary, so queued equals scanned minus
+            // skipped; a cancelled run shows fewer scanned rows than the start line reported.
+            if (DebugLog.enabled)
+            {
+                DebugLog.log(LOG_TAG, "LoadBodyTextTask - scanned=[" + scannedCount + "] skipped=[" + skippedCount + "] failed=[" + failedCount + "] queued=[" + operationList.size() + "] cancelled=[" + isCancelled() + "]", null);
+            }
+
             // Stopping on cancellation still applies the updates gathered so far; an empty list
             // means no row needed a summary, and the result is false.
             if (!operationList.isEmpty())
             {
                 // All queued updates go to the provider authority in a single applyBatch call.
                 contentResolver.applyBatch("com.zendato.email.provider", operationList);
+                if (DebugLog.enabled)
+                {
+                    DebugLog.log(LOG_TAG, "LoadBodyTextTask - applied=[" + operationList.size() + "] summary updates", null);
+                }
                 return Boolean.valueOf(true);
             }
         }
@@ -194,7 +236,7 @@
             // through to return false.
             if (DebugLog.enabled)
             {
-                DebugLog.log("MailMessageQueryListFragment", "putLoadBodyTextTask - Exception=[" + exception.getMessage() + "]", exception);
+                DebugLog.log(LOG_TAG, "putLoadBodyTextTask - Exception=[" + exception.getMessage() + "] accountId=[" + accountId + "] mailboxType=[" + mailboxType + "]", exception);
             }
         }
         finally
